Resizing a large photo to the maxSize limit in apply needs far more memory than the result justifies. A photo that needs turning is held as a decoded bitmap, a full turned copy and the scaled picture at once, and the PNG bytes are then buffered as well. On devices with small heaps this risks running out of memory. Peak use should drop clearly, and pixel memory should be released promptly, also when a step fails. Output size, orientation, format and file location must stay the same. A picture that cannot be encoded or written should fail with an IOException.

The resize path in apply does its work in separate full-size stages. It decodes the source into decodedBitmap, calls Bitmap.createBitmap with a rotation matrix to get bitmap, and draws that into pictureBitmap at the final size. It then compresses pictureBitmap into a ByteArrayOutputStream and copies the bytes to tempFile. All three bitmaps are recycled only at the very end, after the file has been written.

The cost is easiest to see with numbers. Suppose maxSize is 1000 and the decoder hands back a 2000×1500 bitmap of a photo whose rotation is 90 degrees. At four bytes per pixel decodedBitmap takes 12 MB. The turned bitmap is 1500×2000 and takes another 12 MB, and the 750×1000 pictureBitmap takes 3 MB. That makes 27 MB of pixels alive together, and they stay alive while the PNG is encoded.

The encoded data comes on top of that. The ByteArrayOutputStream holds the whole PNG, and baos.toByteArray() makes a second full copy just to pass it to fos.write. For a photographic picture, PNG does not shrink the data very much, so these two arrays are not negligible next to the 3 MB picture they describe.

The turned copy exists for two reasons: its width and height decide which side becomes maxSize, and it is the source of the final draw. Neither reason needs real pixels. Matrix.mapRect gives the bounds of the source rectangle after rotation, and Canvas can draw a bitmap through a matrix that rotates and scales at once. One draw from decodedBitmap into the final picture therefore replaces both stages.

I considered keeping the three stages and only recycling each bitmap as soon as the next one exists. That would shorten the overlap, but the decoded and the turned bitmap would still coexist during the rotation, which is the 24 MB moment in the example. It also has a trap: Bitmap.createBitmap may return the source object itself when nothing has to change, so recycling decodedBitmap early would destroy bitmap for photos without rotation. A single draw avoids both problems.

The order of the matrix operations matters. Rotating by 90 degrees about the origin sends the 2000×1500 rectangle to x from -1500 to 0 and y from 0 to 2000. The mapped bounds are 1500 wide and 2000 high, so the height becomes 1000 and the width becomes 750. The matrix then needs a translation by 1500 in x to bring the image back to the origin, followed by a scale of 0.5 on both axes. Without the translation the picture would be drawn entirely outside the canvas and come out empty.

The present code gives 750×1000 for the same input, because it compares the sizes of the turned bitmap and uses the same formula. I keep that formula, the truncation through toInt() and the comparison with >=, so a square image still takes the width branch. Without rotation, the same 2000×1500 bitmap gives 1000×750 both now and afterwards. The mapped width and height are floats, so I round them to whole pixels before they enter the formula.

The present draw passes a null paint, so I pass null as well and keep the unfiltered scaling. Which source pixel is picked at an exact tie may differ for turned photos, because sampling now happens in the unturned bitmap. At a scale of 0.5 that is a shift of at most about one source pixel, which I accept. Adding a filtering paint might look smoother, but it would be a separate decision about image quality.

For the output, compress can write directly into the FileOutputStream, which makes both byte arrays unnecessary. There is one consequence to handle. Today a full disk shows up as an IOException from fos.write. When compress writes to the stream itself, Android's native layer swallows a write exception and compress only returns false. Ignoring that result would return a truncated file as if everything had worked.

So a false result has to become an IOException. This also covers a case that goes unnoticed today: if the encoder itself fails, the present code ignores the result and writes whatever bytes it has. After the change that case throws too, which is a visible difference, and the KDoc of apply should mention it. A partially written tempFile can remain after a failure, as it can today when fos.write stops midway. Its name comes from the MD5 of the path, so the next successful run for that path overwrites it.

Cleanup on failure is the other gap. The recycle calls sit after all the work, so any exception in the draw or the write skips them, and the pixels wait for the garbage collector. If each step owns the bitmap it consumes and recycles it in a finally block, the decoded bitmap is released right after the draw and the picture right after the write. In the example the peak becomes 12 MB plus 3 MB during the draw, and only the 3 MB picture remains during encoding.

That ownership rule is why I split the work into two private functions, one for drawing and one for writing. Inside the long expression in apply, two try blocks would add more nesting to a branch that is already deep. The existing null behaviour stays: an undecodable file still fails at the !! on decodedBitmap, and the rotation is still read before that point. An extremely narrow image whose short side truncates to 0 is still rejected by Bitmap.createBitmap, but its source bitmap is now recycled.

No caller has to change, because the constructors and the signature of apply are not involved. VesselJobHelper passes isGifFlag and imageCropperType to the constructor, so it is probably the main user of a positive limit, while most other callers pass 0. How that helper reacts to an exception from apply still has to be checked, but an IOException from a failed write is already possible there today.

A test on a device or emulator should use an image with a differently coloured block in each corner and run it with rotations of 0, 90, 180 and 270 degrees. It should check the exact output size and the colour in each corner, because a wrong translation or order of operations shows up there at once. A square image and one with an odd side length should be included for the comparison and the rounding. Another case should make the write fail and expect an IOException instead of a returned file.

@@ -12,7 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Environment
 import android.text.TextUtils
 import app.context.AppContext
@@ -24,11 +24,12 @@
 import com.renvovia.business.util.ImageSaver
 import grid.FileUtils
 import io.reactivex.rxjava3.functions.Function as Mapper
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class GoodsImageProcessor : GoodsItemConverter, Mapper<Any, File> {
 
@@ -111,7 +112,7 @@
 
     /**
      * obj must be a String path to a readable image file; any other type throws
-     * ClassCastException.
+     * ClassCastException. A resized picture that cannot be encoded or written throws IOException.
      */
     @Suppress("DEPRECATION")
     override fun apply(obj: Any): File {
@@ -144,61 +145,15 @@
                 lateinit var tempFile: File
                 // A file that cannot be decoded yields null here, and the !! below then throws.
                 val decodedBitmap = FileInputStream(img).use { BitmapFactory.decodeStream(it, null, optFinal) }
-                val matrix = Matrix()
-                // Rotation is applied before measuring, so the width and height compared below are
-                // those after turning.
-                matrix.postRotate(ImageSaver.readRotation(img).toFloat())
-                val bitmap = Bitmap.createBitmap(
-                    decodedBitmap!!,
-                    0,
-                    0,
-                    decodedBitmap.width,
-                    decodedBitmap.height,
-                    matrix,
-                    true
-                )
-
-                var scaleWidth: Int
-                var scaleHeight: Int
-                // The longer side becomes maxSize and the other keeps the aspect ratio; a square
-                // takes the width branch.
-                if (bitmap.width >= bitmap.height) {
-                    scaleWidth = maxSize
-                    scaleHeight = (maxSize * bitmap.height * 1.0f / bitmap.width).toInt()
-                } else {
-                    scaleHeight = maxSize
-                    scaleWidth = (maxSize * bitmap.width * 1.0f / bitmap.height).toInt()
-                }
-
-                val pictureBitmap: Bitmap =
-                    Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(pictureBitmap)
-                canvas.drawBitmap(
-                    bitmap,
-                    null,
-                    Rect(0, 0, scaleWidth, scaleHeight),
-                    null
-                ) // 将bitmap 画在画布上
+                val rotation = ImageSaver.readRotation(img).toFloat()
+                val pictureBitmap = drawScaled(decodedBitmap!!, rotation)
 
                 // The name comes from the MD5 of the path, so the same source path always writes
                 // to the same temp file.
                 AppContext.getApplication()
                     .getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
                     .also { tempFile = File("$it/tempFile_${AppUtils.md5Hex(img)}") }
-                val baos = ByteArrayOutputStream()
-                //读取图片到ByteArrayOutputStream
-                pictureBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
-                FileOutputStream(tempFile).use { fos ->
-                    fos.write(baos.toByteArray())
-                    fos.flush()
-                }
-                baos.close()
-
-                // The bitmaps are recycled only after the bytes are written, because drawing and
-                // compressing read their pixels.
-                decodedBitmap.recycle()
-                bitmap.recycle()
-                pictureBitmap.recycle()
+                writePng(pictureBitmap, tempFile)
                 tempFile
             } else {
                 // The Luban branch is used when maxSize is not positive. It returns the first file
@@ -210,4 +165,59 @@
             }
         return mConstantSize
     }
+
+    /**
+     * Draws source, turned by rotation degrees, into a new bitmap whose longer side equals
+     * maxSize. source is recycled in every case.
+     */
+    private fun drawScaled(source: Bitmap, rotation: Float): Bitmap {
+        try {
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            // The mapped bounds give the size after turning without a turned copy of the pixels.
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            val turnedWidth = bounds.width().roundToInt()
+            val turnedHeight = bounds.height().roundToInt()
+
+            val scaleWidth: Int
+            val scaleHeight: Int
+            // The longer side becomes maxSize and the other keeps the aspect ratio; a square
+            // takes the width branch.
+            if (turnedWidth >= turnedHeight) {
+                scaleWidth = maxSize
+                scaleHeight = (maxSize * turnedHeight * 1.0f / turnedWidth).toInt()
+            } else {
+                scaleHeight = maxSize
+                scaleWidth = (maxSize * turnedWidth * 1.0f / turnedHeight).toInt()
+            }
+
+            // Turning about the origin can move the image to negative coordinates, so it is
+            // shifted back before scaling.
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            matrix.postScale(scaleWidth * 1.0f / turnedWidth, scaleHeight * 1.0f / turnedHeight)
+
+            val picture = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888)
+            Canvas(picture).drawBitmap(source, matrix, null)
+            return picture
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Encodes bitmap as PNG straight into file. bitmap is recycled in every case.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fos ->
+                // compress reports a failed write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw IOException("Cannot write picture to $file")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
